The reports screen can be opened with an "index" argument that says which report page to show first, and the fragment reads it into startIndex. Nothing ever uses that value, though. The pager always opens on the day reports, tab 0 is highlighted, and selectedIndex stays 0. A caller asking for, say, the seasonal reports lands on the wrong page.

The screen should open on the requested page, with the matching tab highlighted and the top bar refreshed for it. A missing or out-of-range index should still open the day reports, as it does today.

Right now initDataWhenOnCreate copies arguments.getInt("index") into startIndex, and then nothing reads the field again. When the delayed build in lazyLoad runs initTabs, the pager gets its adapter and the code calls selectTabItem(0) under the comment "Highlights tab 0 to match the pager's first page". The pager is never moved, so it sits on page 0. selectedIndex keeps its default of 0. The "index" argument therefore has no effect, which is the bug.

Take a caller that passes "index" = 3. Today the user sees DayReportsFragment with tab 0 highlighted, and selectedIndex is 0. What should happen is that the pager shows SeasonReportsFragment, tab 3 is highlighted and selectedIndex is 3. That matches the titleResIds order, where index 3 is R.string.seasonal_reports.

The obvious fix is in initTabs: after viewPager.setAdapter, move the pager to startIndex with setCurrentItem(startIndex, false), so there is no animated swipe from page 0, and highlight that tab instead of tab 0. I also assign selectedIndex = startIndex directly. I don't want to rely on the adapter's onPageSelected callback to do it. A pager probably reports nothing when the requested page is already current, which is the usual case for index 0, and an explicit assignment keeps the field correct whatever the listener does.

After that I call invalidateTopBar, guarded by getBaseActivity() != null like the listener callbacks are. onPrepareMenu forwards to the current page, so the top bar should be rebuilt once the starting page is known, not left as it was for the loading state.

Out-of-range values need care. If "index" is 7, ViewPager.setCurrentItem would probably clamp it to the last page, 4. selectTabItem(7), though, only matches i == index, so every tab would be cleared, and selectedIndex would hold 7. The pager, the tabs and the field would then disagree. Negative values have the same problem. So I normalise the value once, where it is read. Anything below 0 or at or above titleResIds.length becomes 0, which is exactly what any caller gets today. A small private helper does this check against titleResIds.length, so the bound follows the table instead of a literal 5.

Doing it in initDataWhenOnCreate means initTabs can trust the field. I also set selectedIndex = startIndex there, so the field is right even before the delayed build runs. Without arguments, both stay 0, as before.

I considered putting the clamp inside initTabs instead. That would leave startIndex holding a bad value for its whole lifetime. Reading it once and storing a valid page is simpler. I also considered moving the pager from the listener's onTabSelected by calling it with startIndex. That path calls setCurrentItem with animation and would be harder to reason about before the first layout, so direct calls are cleaner. The repeat-build guard at the top of initTabs stays as it is. On a second lazyLoad, initTabs still returns early, so a page the user has since swiped to is not reset to startIndex. The role check that follows is also unchanged. For roles other than "1" and "2", the pager is hidden whatever page it sits on, so moving it is harmless.

I also update the startIndex field's documentation and the comment in initDataWhenOnCreate, because the defaults comment should now say what happens to bad values. The tab-0 comment in initTabs goes away, since it would become false.

A test should check several cases. With "index" 3, the current item should be 3, only tab 3 selected, and selectedIndex 3. With no arguments, all three should be 0. With "index" 7 or -1, the screen should fall back to page 0 with tab 0 highlighted. Before these changes, the 3 case would fail on all three checks.

@@ -72,16 +72,22 @@
      * bar title.
      */
     private boolean notForBottomTab = false;
+    /**
+     * Page to open first, taken from the "index" argument and kept within the report pages; any
+     * value outside them becomes 0, the day reports.
+     */
     private int startIndex;
 
     @Override
     public void initDataWhenOnCreate(Bundle bundle) {
-        // Without arguments both fields keep their defaults, false and 0.
+        // Without arguments both fields keep their defaults, false and 0. An "index" outside the
+        // report pages falls back to 0 so the pager, the tabs and selectedIndex always agree.
         Bundle arguments = getArguments();
         if (arguments != null) {
             notForBottomTab = arguments.getBoolean("isNotForBottomTab");
-            startIndex = arguments.getInt("index");
-        }
+            startIndex = toPageIndex(arguments.getInt("index"));
+        }
+        selectedIndex = startIndex;
     }
 
     @Override
@@ -211,8 +217,15 @@
         bottomTabBar.setTabBarListener(viewPagerAdapter);
         viewPager.setOnPageChangeListener(viewPagerAdapter);
         viewPager.setAdapter(viewPagerAdapter);
-        // Highlights tab 0 to match the pager's first page.
-        selectTabItem(0);
+        // Opens the page named by startIndex without animation and highlights its tab; without an
+        // "index" argument this is page 0. selectedIndex is set here as well, because the pager
+        // may not report a page that is already current.
+        viewPager.setCurrentItem(startIndex, false);
+        selectedIndex = startIndex;
+        selectTabItem(startIndex);
+        if(getBaseActivity()!=null){
+            getBaseActivity().invalidateTopBar();
+        }
 
         // Role id "1" or "2", the same pair onPrepareMenu checks, sees the pager and tabs; any
         // other id gets the hint text instead.
@@ -241,6 +254,17 @@
                 bottomTabBar.setTabSelectedItem(0, 0, i, false);
             }
         }
+    }
+
+    /**
+     * Returns index when it names one of the report pages, 0 to titleResIds.length - 1, and 0
+     * otherwise, so a bad "index" argument still opens the day reports.
+     */
+    private int toPageIndex(int index) {
+        if (index < 0 || index >= titleResIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     public Fragment obtainItemFragment(int index, SparseArray<Fragment> fragments) {
